The paging in the used-coupons list drifts away from what the list actually shows. If a "load more" pull comes back empty, the page counter still moves forward, so a later pull skips a page. If a pull-down refresh fails, the counter goes back to 1 while the old rows stay on screen, so the next "load more" appends rows that are already there. A slow response from an older pull can also land after a newer one and append or replace rows out of order. Each pull should ask for the page right after what is displayed, and only the newest pull should change the list.

The fragment tracks its position in the coupon list with the field `page`. Today each pull moves it before the request goes out. `onFooterRefresh` increments it and `onHeaderRefresh` sets it to 1. `requestCouponData` then sends whatever `page` holds. The only correction afterwards is in `onError`, which subtracts one for a failed footer request. The comment on that rollback says the counter should again name the last page loaded. The rest of the callback does not keep that promise.

The first gap is the empty footer response. The user has pages 1 and 2 on screen with `page` at 2, and pulls up. `page` becomes 3 and page 3 comes back empty. The callback shows the "no more data" dialog and leaves `page` at 3. If coupons are used later and page 3 fills up, the next footer pull increments to 4 and asks for page 4. Page 3 is never fetched.

The second gap is the failed header refresh. With pages 1 to 3 shown, a pull down sets `page` to 1 before the request. If that request fails, `onError` only finishes the header animation. The list still holds three pages, but `page` says 1. The next footer pull asks for page 2 and `addListDatas` appends rows the user already has.

The third gap is overlapping pulls. A footer request for page 3 can still be pending when the user pulls down. The header pull resets `page` to 1 and sends its own request. If the footer response arrives after the header response, page 3 is appended onto a freshly replaced page-1 list. If the footer request fails instead, its rollback drives `page` from 1 down to 0.

All three share one cause. The counter changes before anything is known about the result. The fix is to work out the page to request inside `requestCouponData`: `page + 1` when appending, 1 when replacing. I hold that value in a final local that the callback can read. `page` changes only when a response with data is applied, and it takes that requested value. The pull handlers no longer touch `page`, and `onError` has nothing to roll back. I prefer this to adding more rollbacks, such as decrementing on an empty footer result and restoring the old value on a failed refresh. Rollbacks have to remember what the value was, and they still break when two requests overlap.

For overlap I give each request a number from a counter field that increments whenever a request is built. The callback compares its own number with the current one. If a newer request has started since, the response is dropped: no `setListDatas`, no `addListDatas`, no dialog, no change to `page` or the no-data layout. The pull animation is still finished for the pull that owns the callback, so the footer or header indicator is not left spinning. That is why the `onFooterRefreshComplete` and `onHeaderRefreshComplete` calls move ahead of the data branches. The order stays as before for the success cases, because the animation was already finished before the adapter call. Dropping the older response is the right choice because whatever pull the user made last reflects what they now expect to see.

There is one more meaning to settle. `page` should be the last page shown, so its starting value becomes 0: nothing is shown before the first load returns. A refresh that comes back empty clears the adapter, shows the no-data layout and also sets `page` back to 0. If the first load fails, the list is empty and `page` is 0, so a footer pull then asks for page 1 rather than page 2, which it would do today. A successful refresh sets `page` to 1 and a successful append sets it to the page that was asked for. The field's comment changes to describe this, and the rollback comment in `onError` is replaced.

Worked through the new code, the earlier examples behave sensibly. Pages 1 and 2 shown, footer pull: the request asks for 3. The response is empty, so the dialog shows and `page` stays 2. The next footer pull asks for 3 again. Pages 1 to 3 shown and a refresh fails: `page` stays 3 and the next footer pull asks for 4, so nothing is duplicated. Footer for page 3 pending, then a refresh: the refresh gets the newer number. The late footer response finishes the footer animation and is ignored, and the list and counter come from the refresh alone.

Nothing changes on the server side of the call. It is the same URL, and the same parameters with the same names, including `page` as a decimal string, `distance` of 20, `way` of used and `category` of gift. The only difference is which page number is sent in the failure and overlap cases. `initData` still starts with a replace-mode request, which now asks for page 1 explicitly instead of relying on the field's starting value. The public methods keep their signatures, so the page adapter that constructs this fragment is unaffected.

A test should pin down the page numbers sent in a few sequences. First load, then footer, footer: 1, 2, 3. A footer pull that returns empty, followed by another footer pull: the same page number twice. A failed refresh after three pages, then a footer pull: 4. A footer response delivered after a later refresh response must not alter the adapter contents, while the footer animation is still completed.

@@ -42,10 +42,14 @@
 	private LiCouponUsedListAdapter mCouponUsedListAdapter;
 	private RelativeLayout mRlNoData;
 	/**
-	 * Current 1-based page. It is raised by a footer pull before the request and reset to 1 by a
-	 * header pull.
+	 * Last 1-based page shown in the list, 0 while nothing is shown. It only moves when a response
+	 * with data is applied, so a failed or empty load leaves it as it was.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/**
+	 * Numbers each request so that a response overtaken by a later pull is not applied.
+	 */
+	private int mRequestId = 0;
 
 	@Override
 	public View createViewAdded(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -85,14 +89,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Move to the next page before asking, for example 2 to 3.
-		page = page + 1;
+		// The page after the last one shown is worked out when the request is built.
 		requestCouponData(true);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		page = 1;
 		requestCouponData(false);
 	}
 
@@ -101,10 +103,13 @@
 	 * or first load).
 	 */
 	public void requestCouponData(final boolean isAdd) {
+		// Append asks for the page after the last one shown, replace always asks for page 1.
+		final int requestPage = isAdd ? page + 1 : 1;
+		final int requestId = ++mRequestId;
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("idNumber", SharedPreferenceUtil.getString(mContext, "idNumber"));// 身份证号
-		params.put("page", page + "");// 第几页
+		params.put("page", requestPage + "");// 第几页
 		params.put("distance", "20");// 每页显示多少条
 		params.put("way", "used");// 优惠券使用情况（outofdate:过期，notuse:未使用，used:已使用）
 		params.put("category", "gift");// 优惠券类别
@@ -112,10 +117,8 @@
 		OkHttpClientManager.postAsyn("http://card.example/vun-member/sys/usercoupon/couponlist", params, new MyResultCallback<List<CouponBean>>(mContext, true) {
 			@Override
 			public void onError(Request request, Exception e) {
+				// The page counter only moves on success, so there is nothing to roll back here.
 				if (isAdd) {
-					// Roll back on failure so the page counter again names the last page loaded: 3
-					// returns to 2.
-					page = page - 1;
 					mPullToRefreshView.onFooterRefreshComplete();
 				} else {
 					mPullToRefreshView.onHeaderRefreshComplete("刷新时间:"
@@ -125,29 +128,35 @@
 
 			@Override
 			public void onResponse(List<CouponBean> coupons) {
+				if (isAdd) {
+					mPullToRefreshView.onFooterRefreshComplete();
+				} else {
+					mPullToRefreshView.onHeaderRefreshComplete("刷新时间:"
+							+ DataUtils.getTimeDeatil(System.currentTimeMillis()));
+				}
+				if (requestId != mRequestId) {
+					// A later pull has started since; its response decides the list and the page.
+					return;
+				}
 				if (coupons != null && coupons.size() > 0) {
 					mRlNoData.setVisibility(View.GONE);
+					page = requestPage;
 					if (isAdd) {
-						mPullToRefreshView.onFooterRefreshComplete();
 						mCouponUsedListAdapter.addListDatas(coupons);
 					} else {
-						mPullToRefreshView.onHeaderRefreshComplete("刷新时间:"
-								+ DataUtils.getTimeDeatil(System.currentTimeMillis()));
 						mCouponUsedListAdapter.setListDatas(coupons);
 					}
 				} else {
 					if (isAdd) {
-						mPullToRefreshView.onFooterRefreshComplete();
-						// When loading more finds nothing, the shown rows stay and the user gets a
-						// no-more-data dialog.
+						// When loading more finds nothing, the shown rows and the page stay and the
+						// user gets a no-more-data dialog.
 						Dialog.showDialogContentSingle(mActivity, "没有更多数据了！", "", null);
 					} else {
-						mPullToRefreshView.onHeaderRefreshComplete("刷新时间:"
-								+ DataUtils.getTimeDeatil(System.currentTimeMillis()));
-						// A refresh that finds nothing clears the adapter and then shows the
-						// no-data layout.
+						// A refresh that finds nothing clears the adapter, shows the no-data layout
+						// and marks that no page is shown.
 						mCouponUsedListAdapter.setListDatas(new ArrayList<CouponBean>());
 						mRlNoData.setVisibility(View.VISIBLE);
+						page = 0;
 					}
 				}
 
